Tapping the chakan button twice in quick succession on a gift row starts GiftDetActivity twice, or stacks two login dialogs when nobody is logged in. A fast double tap should act as one tap, while deliberate separate taps keep working as before.

The chakan handler does its work on every call. It reads the logged-in user, then either builds an Intent for GiftDetActivity carrying gift_gameid as "game_id" or shows a DialogGoLogin. Nothing stops a second call that lands before the first has taken effect. Starting an activity is asynchronous, and the button stays tappable until the new screen covers it. So a quick double tap queues two identical detail screens, and the user has to press back twice. Without a login, it shows two dialogs on top of each other.

I want the fix inside the holder, at the one place the tap is handled. Disabling the button until the activity returns would need a hook to re-enable it, and this holder has none: it only knows the Activity passed to refreshView. Changing the launch mode of GiftDetActivity would hide the duplicate screen but not the duplicate dialog. A small time window in onClick covers both branches the same way. I keep the time of the last accepted tap in a field and ignore taps that arrive within a short interval of it. The interval is a named constant of 800 ms. Android's SystemClock would need a new import, so I use System.currentTimeMillis. If the wall clock is set backwards, the difference becomes negative. I treat that as a fresh tap so the button can never get stuck.

The field starts at 0, so the first tap always passes. Take taps at t=1000 and t=1300. Today both start GiftDetActivity. With the change the second is dropped, because 1300 - 1000 = 300 is below 800. Taps at t=1000 and t=2000 differ by 1000, so both still go through as they do today. Everything after the check is unchanged: the same Intent extra, the same dialog style and text.

One edge case is accepted. If the holder is rebound to another gift within the window, the first tap on the new gift could be ignored. That window is far shorter than any real scroll-and-tap. A test should pin down that two onClick calls 300 ms apart start one activity, and calls 1000 ms apart start two.

@@ -44,6 +44,10 @@
     Button chakan;
     private Activity activity;
     private GiftBean giftBean;
+    // Taps on chakan closer together than this are ignored, so a quick double tap opens
+    // GiftDetActivity (or the login dialog) only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void refreshView(GiftBean gift, int position, Activity act) {
@@ -72,6 +76,12 @@
 
     @OnClick(R.id.chakan)
     public void onClick() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes the difference negative; treat that as a fresh tap.
+        if (now - lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             Intent intent = new Intent(activity, GiftDetActivity.class);
